Picking course pictures works in one go only: every time the add button returns a selection, the pictures picked before are dropped and only the new selection is kept. Someone assembling material from several folders cannot build the set up over a few picks. I want an optional append mode, switched on by the caller through an intent extra named EXTRA_APPEND_PICTURES. In that mode a new pick adds to the pictures already chosen, picks the same picture twice only once, and never lets the set grow past the picker's limit. Without the extra, behaviour stays exactly as it is.

Right now the add button opens the picker with a hard-coded `maxCount(100)`. In `onActivityResult`, a successful result for request code 0 first calls `imagess.clear()`. Then every returned `MediaEntity` is turned into an `ImageItem` with a name, a path and possibly an `FiId`. The comment above the clear says it outright: after each pick, the list holds only the new selection. That is a deliberate rule, not a bug. But it means a second trip to the picker silently throws away the first one. That is the gap I am filling.

I add a mode instead of changing the default. Other code may rely on `imagess` being replaced, and the header comment documents that rule. So the activity reads a boolean intent extra, `EXTRA_APPEND_PICTURES`, once in `initView` and keeps it in a private field `appendPictures`. The extra's key has to be public because callers must pass it by name. I also pull the literal 100 into a public constant `MAX_PICK`. The picker limit and the append cap then come from one number. I considered a public static toggle, like the existing `listfiParent`, but that would leak between instances and outlive the screen. An intent extra belongs to the one launch that asked for it.

Appending raises two questions the replace mode never had: duplicates and the total size. For duplicates, I compare the picker's local path against the `path` of every item already in `imagess`, using a small private helper `containsPath`. A linear scan is fine at a maximum of 100 entries. The existing loop already calls `getLocalPath().split("/")` without a null check, so it already assumes the path is non-null. Calling `picked.equals(item.path)` adds no new assumption.

For the total, I handle it in two places. Before opening the picker, the `maxCount` becomes `MAX_PICK - imagess.size()` when appending. If that is zero or less, the click returns without opening the picker, so the library is never handed a maximum of 0. In the result loop, append mode also skips any entity once `imagess.size()` has reached `MAX_PICK`. That protects the cap even if the picker returns more than it was told to. I use `continue` for both skip reasons so one condition covers them. Once the cap is hit, every later entity fails the same test anyway.

In replace mode nothing changes. `remaining` equals `MAX_PICK`, which is 100, the same as the old literal. The clear still runs first. The skip condition is guarded by `appendPictures`, so every entity is still converted. The `FiId` rule is untouched. Each newly added item still takes the last entry of `listfiParent` when that list is non-empty. Items kept from earlier picks keep whatever `FiId` they got at the time. That is exactly what a user would expect from "add to what I have".

Here is an example. `imagess` holds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and the user then picks /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg. Under the present lines, the result is [b.jpg, c.jpg], and a.jpg is lost. With the extra set, the result is [a.jpg, b.jpg, c.jpg], and b.jpg is not duplicated. Without the extra, the result is [b.jpg, c.jpg], as today. Second example: in append mode with 98 items held, the picker opens with a maximum of 2. With 100 held, the button does nothing.

Several comments need updating so they stay true. The class header currently says each new pick replaces the previous set. It has to describe the opt-in alternative. The comment above `imagess.clear()` must say that the clearing happens only outside append mode. I do not touch the `listfiParent` comment, because that behaviour is unchanged.

A test should pin down four things. First, with no extra, two consecutive results leave only the second selection. Second, with the extra, they accumulate in pick order. Third, a repeated path is kept once, with its first `ImageItem`. Fourth, the count never exceeds `MAX_PICK`, and the picker's `maxCount` shrinks as the set grows. A cancelled result or a foreign request code should still leave `imagess` alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing course pictures. The add button opens the Phoenix image picker, and the
  * returned picks become ImageItem records holding a file name, a path and, when one is available,
- * a parent id. The records are kept in imagess, and each new pick replaces the previous set.
+ * a parent id. The records are kept in imagess. By default each new pick replaces the previous set;
+ * started with EXTRA_APPEND_PICTURES set to true, picks are added to it instead, paths already held
+ * are skipped and the total stays within MAX_PICK.
  */
 package com.altebex.main.activity.moduler.videolive.view;
 
@@ -35,6 +37,11 @@
     private ImageItem imageItem;
    //上传结果集
   List<ImageItem> imagess=new ArrayList<>();
+  /** Largest number of pictures the picker offers, and in append mode the most imagess may hold. */
+  public static final int MAX_PICK = 100;
+  /** Intent extra: true to add each pick to imagess instead of replacing it. */
+  public static final String EXTRA_APPEND_PICTURES = "append_pictures";
+  private boolean appendPictures;
   /**
    * Static and public, so the list is shared by every instance and outlives this screen. Only its
    * last element is used, as the FiId of each picked item.
@@ -55,15 +62,22 @@
     }
     @Override
     public void initView(View view) {
+        appendPictures = getIntent().getBooleanExtra(EXTRA_APPEND_PICTURES, false);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In append mode only the room left under MAX_PICK is offered; when none is left
+                // the picker is not opened.
+                int remaining = appendPictures ? MAX_PICK - imagess.size() : MAX_PICK;
+                if (remaining <= 0) {
+                    return;
+                }
                 // Picks images only, with preview and cropping on and the camera and GIFs off. The
                 // final argument 0 is the request code that onActivityResult checks.
                 Phoenix.with()
                         .pickerType(PhoenixOption.z)
                         .mediaType(com.guoxiaoxing.phoenix.core.model.MimeType.ofImage())
-                        .maxCount(100)
+                        .maxCount(remaining)
                         .minCount(0)
                         .columnCount(4)
                         .showCamera(false)
@@ -95,16 +109,34 @@
     public void widgetClick(View v) {
 
     }
+    /** True when imagess already holds an item with this path. */
+    private boolean containsPath(String path) {
+        for (ImageItem item : imagess) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes leave imagess unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Cleared first, so after each pick the list holds only the new selection.
-            imagess.clear();
+            // Outside append mode the list is cleared first, so after each pick it holds only the
+            // new selection. In append mode earlier picks are kept.
+            if (!appendPictures) {
+                imagess.clear();
+            }
             List<MediaEntity> entities = Phoenix.result(data);
             String size="onActivityResult: "+entities.size();
             for (int i = 0; i < entities.size(); i++) {
+                String picked = entities.get(i).getLocalPath();
+                // In append mode a path already held, or any pick beyond MAX_PICK, is skipped.
+                if (appendPictures && (imagess.size() >= MAX_PICK || containsPath(picked))) {
+                    continue;
+                }
                 imageItem=new ImageItem();
                 String s = "onActivityResult: " + entities.get(i).getLocalPath();
                 // The file name is the text after the last slash: /sdcard/DCIM/a.jpg gives a.jpg,
